Picking a shipping option takes a roundabout route. The tap handler packs the row's type and money into a Bundle, adds a "tag" string, wraps it in a Message and sends it to a second Handler subclass. That handler unpacks the Bundle and switches on a tag that only ever has one value. This makes a simple "save the chosen fee" step hard to follow and easy to break. I want the choice to go straight to the save, with less ceremony. Nothing should change that a listener or stored data can observe: the same preference keys, the same broadcast, and the same timing relative to finishing the activity.

Today the row click listener builds a Message by hand. It creates a Bundle, puts "type", "money" and a "tag" of "item_select" into it, attaches the Bundle and calls myHandler.sendMessage, then calls finish(). myHandler is an anonymous Handler subclass whose handleMessage reads the Bundle back and switches on the tag. Its only real case writes yunfeiType, yunfeiMoney and section into the "yunfeiInfo" preferences with commit, then sends the "yunfei_select_ok" broadcast. The default branch does nothing, and a missing tag would make the string switch throw. The values cross a string-keyed Bundle twice, and the tag exists only to choose among cases there is no need for.

The indirection has exactly one real effect, which the comment above sendMessage names: the save runs after the click callback returns, so finish() is called before the preferences are written. The class already has a plain main-thread Handler, handler, which the worker thread uses to post setadapter. Both handlers are created during construction on the main thread, so they share the main looper's queue. Posting a Runnable to handler defers the save exactly as sending a Message to myHandler did. So I can drop the Message, the Bundle, the tag and the switch, and keep the timing.

I move the save into a private method, saveYunfei(type, money), with the same writes in the same order and the same commit-then-broadcast sequence. I keep the existing comments about commit being synchronous and the Chinese note about saving the fee. The click listener makes type and money final, posts an anonymous Runnable to handler that calls saveYunfei, and then calls finish() as before. I considered calling saveYunfei directly inside onItemClick. That would write the preferences and broadcast before finish(). A receiver in the calling screen could then react while this activity is still finishing, and the comment in the code presents the deferred order as deliberate. So I keep the post.

Other parts depend on the relay too. android.os.Message is no longer used anywhere, so its import goes; Bundle stays because onCreate still takes one. The class header says a tap "hands the row's type and money to myHandler", and the onCreate comment says section is stored "in myHandler". Both become false, so I reword them to describe the posted save and saveYunfei. I also extend the comment on handler, because it now carries the deferred save as well as the adapter runnable. myHandler was private, so no other class can reach it by name. The activity is opened by an Intent from the info-submit screen and driven by a test through the activity class, and neither depends on how the tap is relayed.

Take a row with type "EMS" and money "12", with section "2" from the Intent. Under the present code the tap sends a Message carrying those strings plus tag "item_select", finish() runs, and then handleMessage writes yunfeiType=EMS, yunfeiMoney=12, section=2 and broadcasts "yunfei_select_ok". Under the new code the tap posts a Runnable, finish() runs, and then the Runnable calls saveYunfei("EMS", "12"), which writes the same three entries and sends the same broadcast. For a row with type "POST" and money "0" the stored values are likewise POST and 0 both ways.

There are a few edge cases. The values come from toString() on the map entries, so they are never null; an absent key already throws inside onItemClick before anything is posted, exactly as now. There is no tag any more, so the unreachable null-tag failure disappears. The save still runs after finish(), while the activity object is alive, so getSharedPreferences and sendBroadcast behave as before.

A test should tap a row, let the main looper run, and then check two things: that "yunfeiInfo" holds the row's type and money plus the section from the Intent, and that exactly one "yunfei_select_ok" broadcast went out. It should also check that the activity is finishing. If the test inspects preferences before idling the looper, it should see them unchanged. That pins the deferred order the post is meant to keep.

The adapter, the fetch in runa and the label mapping in getView are untouched. This is purely about how a tapped choice reaches storage.

@@ -2,8 +2,8 @@
  * Shows the shipping options for one seller and delivery area, and saves the one the user taps.
  * onCreate reads selluserid, areaid and section from the Intent and starts runa on a worker
  * thread. runa fetches and parses the list, builds a MyAdapter and posts setadapter to the main
- * thread. A tap hands the row's type and money to myHandler, which writes them with section into
- * the "yunfeiInfo" preferences and broadcasts "yunfei_select_ok"; the activity then finishes.
+ * thread. A tap finishes the activity and posts a save of the row's type and money, which writes
+ * them with section into the "yunfeiInfo" preferences and broadcasts "yunfei_select_ok".
  */
 package com.dalmerel.jdq.JiLu.LeftPartGo;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,44 +36,30 @@
 	private ProgressDialog pd;
 	/**
 	 * Created on the main thread while the activity is constructed, so runnables posted to it run
-	 * where views may be touched.
+	 * where views may be touched; the chosen fee is saved through it after a row tap.
 	 */
 	private Handler handler = new Handler();
     MyCommon MyCom = MyCommon.sharedInstance();
     
     /**
-     * Runs on the main thread after a row tap; the Bundle must carry a "tag" entry, and only
-     * "item_select" does any work.
+     * Runs on the main thread after a row tap and stores the chosen fee next to section.
      */
-    private Handler myHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			String tag = bundle.getString("tag");
-			switch(tag){
-			case "item_select":
-				/*
-				 * 选中快递方式后，保存当前运费信息
-				 */
-				String type = bundle.getString("type");
-				String money = bundle.getString("money");
-				// commit writes synchronously before the broadcast, so a receiver that reads
-				// "yunfeiInfo" sees the new type, money and section.
-				SharedPreferences sp = getSharedPreferences("yunfeiInfo", MODE_PRIVATE);
-	    		SharedPreferences.Editor editor = sp.edit();
-	    		editor.putString("yunfeiType", type);
-	    		editor.putString("yunfeiMoney", money);
-	    		editor.putString("section", section);
-	    		editor.commit();
-	    		//广播
-	    		Intent mIntent = new Intent("yunfei_select_ok");
-	    		sendBroadcast(mIntent);
-				break;
-			default:
-				break;
-			}
-		}};
+	private void saveYunfei(String type, String money) {
+		/*
+		 * 选中快递方式后，保存当前运费信息
+		 */
+		// commit writes synchronously before the broadcast, so a receiver that reads
+		// "yunfeiInfo" sees the new type, money and section.
+		SharedPreferences sp = getSharedPreferences("yunfeiInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("yunfeiType", type);
+		editor.putString("yunfeiMoney", money);
+		editor.putString("section", section);
+		editor.commit();
+		//广播
+		Intent mIntent = new Intent("yunfei_select_ok");
+		sendBroadcast(mIntent);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +74,8 @@
 				xj_ChangeKDActivity.this.finish();
 			}});
         
-        // section is not sent with the request; it is only stored next to the chosen fee in
-        // myHandler.
+        // section is not sent with the request; it is only stored next to the chosen fee by
+        // saveYunfei.
         selluserid = getIntent().getStringExtra("selluserid");
         areaid = getIntent().getStringExtra("areaid");
         section = getIntent().getStringExtra("section");
@@ -143,17 +128,15 @@
 					ListView myListView = (ListView) parent;
 					@SuppressWarnings("unchecked")
 					HashMap<String,Object> item = (HashMap<String,Object>) myListView.getItemAtPosition(position);
-					String type = item.get("type").toString();       //类型
-					String money = item.get("money").toString();     //金额
-					Message message = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putString("type", type);
-			        bundle.putString("money", money);
-					bundle.putString("tag", "item_select");
-					message.setData(bundle);
-					// The choice is passed as a message instead of being saved here, so the
-					// preference write and broadcast run after this callback returns.
-					myHandler.sendMessage(message);
+					final String type = item.get("type").toString();       //类型
+					final String money = item.get("money").toString();     //金额
+					// The save is posted instead of run here, so the preference write and
+					// broadcast run after this callback returns.
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							saveYunfei(type, money);
+						}});
 					xj_ChangeKDActivity.this.finish();
 				}});
 		}};
